Resetting a stamp label's location data is incomplete. Offsets, rotation and the view-dependent flag go back to their defaults, but the absolute view location setting survives, so an object reused for the next label can silently carry over the previous label's positioning mode. The printed form omits that setting too, which hides the leftover. After a reset the object should equal a new one in every property, and its text should show them all. Please also rework the internals so each offset is held as one unit instead of loose numbers; apart from this, results should stay the same.

LocationData is a mutable record that is filled for one label, read, and then possibly refilled for another. The point of reset() is to make that reuse safe. It zeroes the view offset, the world offset, the view rotation and the world rotation anchor, and puts the view-dependent flag back to true. It does not touch fAbsoluteViewLocation, and the comments on both the field and the method say so.

That exception is the real problem. The flag starts as false in a new object, so after a reset an object can differ from a new one in exactly one property. Documenting the exception moves the burden to every caller, who has to remember one extra call, and nothing goes visibly wrong at the place where it is forgotten.

Take an object that has been used for a label with an absolute view location and a view offset of (10, 5). Under the present lines, reset() leaves the offset at (0, 0), view-dependent at true, and the absolute flag still at true. If the next label only sets an offset of (3, 4), that offset goes with a mode that belongs to the previous label. With the new lines the same reset() leaves the flag at false, and the next label starts from the same state as a newly constructed object.

Reuse is not hypothetical. The label painter passes an argument named tempData when it asks for a label's location data, which is probably an instance kept across labels. The stamp label editor, on the other hand, constructs a new LocationData before asking a location to fill it. Those two ways of obtaining the object ought to be equivalent, and today they are equivalent only if the absolute flag is handled separately.

The second half of the weakness is that toString() lists every field except this same flag. Someone who prints the object while chasing a label in the wrong place sees ordinary offsets and no hint that the mode is a leftover. So the one value that reset() skips is also the one value that the text does not mention. I want both corrected together, because each makes the other harder to notice.

I think the cause lies in how the state is laid out. Three offsets are spread over eight separate doubles, next to two flags and a rotation, so any code that deals with the state as a whole has to go through a long run of near-identical names. In such a run a missing flag does not stand out. Adding one call to reset() would cure the symptom, but the layout that makes the omission easy would remain.

I therefore put each offset in a small private holder with three ordinates, called Offset. It can be set, copied into an editable point, and asked whether it is zero. LocationData then has six pieces of state: two flags, three offsets and one rotation. reset() has six calls, one for each piece, so comparing the two by eye is easy.

I considered using an editable point class from the library as the holder, since the getters already write into an ILcd3DEditablePoint. I prefer the private class because the zero test with its tolerance belongs beside the ordinates, and a general point class would leave that test outside. Another option is for reset() to throw the holders away and create new ones, which would allocate on every reset and work against reusing the object at all. Making the holders final and overwriting their contents avoids that.

I keep reset() going through the setters instead of writing to the fields directly. LocationData is a public, non-final class, so a subclass may override a setter and expect reset() to reach it. Going through setAbsoluteViewLocation( false ) treats the additional property the same way as the others. The order of the existing calls stays, with the new one at the end.

The view offset needs some care because it has only two ordinates. The present getter writes 0 as the third ordinate of the caller's point, so a point that comes in as (1, 2, 9) with a stored offset of (10, 5) leaves as (10, 5, 0). With the holder, setViewOffset stores 0 as the third ordinate and the getter copies all three, which gives (10, 5, 0) again. A new holder also starts at zero, so the result is the same before any setter has been called.

The world rotation anchor has the subtlest contract. Each ordinate counts as zero when its magnitude is strictly below 1e-12, and only when all three do does the getter return false and leave the caller's point alone. I move that condition into the holder unchanged, with the number given a name. An anchor of (1e-13, 0, -5e-13) still yields false, and (1e-11, 0, 0) is still copied and yields true. An ordinate of exactly 1e-12 is not below the limit and keeps counting as set, and NaN fails the comparison just as it does now. The world offset getter has no such test and must not acquire one, so it copies unconditionally.

Callers will notice two things. Code that sets the absolute flag, calls reset() and then relies on the flag still being true has to set it afterwards; the present comment already tells callers who reuse the object to set it again, so following that advice keeps working. The text from toString() gains an fAbsoluteViewLocation entry directly after fViewDependent. A new object now prints as LocationData{fViewDependent=true, fViewOffsetX=0.0 and so on, and will print as LocationData{fViewDependent=true, fAbsoluteViewLocation=false, fViewOffsetX=0.0 and so on. The other entries keep their names and order, even though the fields behind them are now grouped.

No public signature changes, and the ordinates are private, so code that fills or reads a LocationData compiles as before. The comments need attention, though. The one on the flags, the one inside reset() and the one in toString() all describe the exception that disappears, and the note on the rotation anchor should point at the zero test where it now lives. I also spell out in the documentation of reset() that the object ends up in the state of a new one, since that is the promise callers can build on.

A test should give every property a non-default value, including the absolute flag, call reset(), and compare each getter and the text with those of a new LocationData. A second should pin down the rotation anchor: the two small anchors above, an ordinate of exactly 1e-12, and a caller's point that stays untouched when the answer is false. A third should pass a point with a non-zero third ordinate to getViewOffset and expect 0 there, because the shared holder makes that result depend on what setViewOffset stores.

@@ -47,44 +47,39 @@
   public static class LocationData {
 
     /**
-     * A new object starts as view dependent. reset() restores this default but leaves
-     * fAbsoluteViewLocation as it is.
+     * A new object starts as view dependent and without an absolute view location. reset()
+     * restores both defaults.
      */
     private boolean fViewDependent = true;
     private boolean fAbsoluteViewLocation = false;
 
     /**
-     * The view offset is two-dimensional. getViewOffset always writes 0 as the third ordinate.
-     */
-    private double fViewOffsetX;
-    private double fViewOffsetY;
-
-    private double fWorldOffsetX;
-    private double fWorldOffsetY;
-    private double fWorldOffsetZ;
+     * The view offset is two-dimensional. Its third ordinate is always 0.
+     */
+    private final Offset fViewOffset = new Offset();
+
+    private final Offset fWorldOffset = new Offset();
 
     private double fViewRotation;
 
     /**
-     * All three ordinates at 0 mean "no rotation anchor". getWorldRotationOffset then reports
-     * false.
-     */
-    private double fWorldRotationOffsetX;
-    private double fWorldRotationOffsetY;
-    private double fWorldRotationOffsetZ;
-
-    /**
-     * Resets this object.
+     * A zero offset means "no rotation anchor". getWorldRotationOffset then reports false.
+     */
+    private final Offset fWorldRotationOffset = new Offset();
+
+    /**
+     * Resets this object. Afterwards all properties have the same values as those of a newly
+     * created object, so that this object can be refilled for another label.
      */
     public void reset() {
-      // Brings every offset and rotation back to zero and the view-dependent flag back to true, so
-      // the object can be refilled for another label. The absolute-view-location flag is not
-      // touched here, so a caller reusing this object must set it again.
+      // One call for each property of this class. The values must match the initial values of the
+      // fields.
       setViewOffset( 0.0, 0.0 );
       setWorldOffset( 0.0, 0.0, 0.0 );
       setViewRotation( 0 );
       setWorldRotationOffset( 0, 0, 0 );
       setViewDependent( true );
+      setAbsoluteViewLocation( false );
     }
 
     /**
@@ -131,9 +126,9 @@
      * @param aViewOffsetSFCT A point of which the view offset is to be set.
      */
     public void getViewOffset( ILcd3DEditablePoint aViewOffsetSFCT ) {
-      // The target point is overwritten in all three ordinates. Its Z is forced to 0 because no
-      // view Z is stored.
-      aViewOffsetSFCT.move3D( fViewOffsetX, fViewOffsetY, 0 );
+      // The target point is overwritten in all three ordinates. Its Z becomes 0 because
+      // setViewOffset never stores another value there.
+      fViewOffset.copyTo( aViewOffsetSFCT );
     }
 
     /**
@@ -143,8 +138,7 @@
      * @param aViewOffsetY The field to which second ordinate of the offset is to be set.
      */
     public void setViewOffset( double aViewOffsetX, double aViewOffsetY ) {
-      fViewOffsetX = aViewOffsetX;
-      fViewOffsetY = aViewOffsetY;
+      fViewOffset.set( aViewOffsetX, aViewOffsetY, 0 );
     }
 
     /**
@@ -155,7 +149,7 @@
     public void getWorldOffset( ILcd3DEditablePoint aWorldOffsetSFCT ) {
       // Writes all three stored ordinates into the caller's point. Nothing is returned and no
       // check is made for a zero offset.
-      aWorldOffsetSFCT.move3D( fWorldOffsetX, fWorldOffsetY, fWorldOffsetZ );
+      fWorldOffset.copyTo( aWorldOffsetSFCT );
     }
 
     /**
@@ -166,9 +160,7 @@
      * @param aWorldOffsetZ The field to which third ordinate of the offset is to be set.
      */
     public void setWorldOffset( double aWorldOffsetX, double aWorldOffsetY, double aWorldOffsetZ ) {
-      fWorldOffsetX = aWorldOffsetX;
-      fWorldOffsetY = aWorldOffsetY;
-      fWorldOffsetZ = aWorldOffsetZ;
+      fWorldOffset.set( aWorldOffsetX, aWorldOffsetY, aWorldOffsetZ );
     }
 
     /**
@@ -197,16 +189,12 @@
      * false will be returned. In this case the point will not be altered.
      */
     public boolean getWorldRotationOffset( ILcd3DEditablePoint aWorldRotationOffsetSFCT ) {
-      // Each ordinate is treated as zero when its magnitude is below 1e-12, so tiny rounding
-      // residues count as "not set". For example, (1e-13, 0, -5e-13) returns false, while (1e-11,
-      // 0, 0) is copied and returns true. The caller's point is left unchanged in the false case,
-      // so callers must not read it then.
-      if ( Math.abs( fWorldRotationOffsetX ) < 1e-12 &&
-          Math.abs( fWorldRotationOffsetY ) < 1e-12 &&
-          Math.abs( fWorldRotationOffsetZ ) < 1e-12 ) {
+      // Tiny rounding residues count as "not set", see Offset.isZero. The caller's point is left
+      // unchanged in the false case, so callers must not read it then.
+      if ( fWorldRotationOffset.isZero() ) {
         return false;
       } else {
-        aWorldRotationOffsetSFCT.move3D( fWorldRotationOffsetX, fWorldRotationOffsetY, fWorldRotationOffsetZ );
+        fWorldRotationOffset.copyTo( aWorldRotationOffsetSFCT );
         return true;
       }
     }
@@ -219,9 +207,7 @@
      * @param aWorldRotationOffsetZ The field to which third ordinate of the offset is to be set.
      */
     public void setWorldRotationOffset( double aWorldRotationOffsetX, double aWorldRotationOffsetY, double aWorldRotationOffsetZ ) {
-      fWorldRotationOffsetX = aWorldRotationOffsetX;
-      fWorldRotationOffsetY = aWorldRotationOffsetY;
-      fWorldRotationOffsetZ = aWorldRotationOffsetZ;
+      fWorldRotationOffset.set( aWorldRotationOffsetX, aWorldRotationOffsetY, aWorldRotationOffsetZ );
     }
 
     /**
@@ -229,19 +215,69 @@
      */
     @Override
     public String toString() {
-      // Lists every field except fAbsoluteViewLocation.
+      // Lists every property. The third ordinate of the view offset is left out, it is always 0.
       return "LocationData{" +
              "fViewDependent=" + fViewDependent +
-             ", fViewOffsetX=" + fViewOffsetX +
-             ", fViewOffsetY=" + fViewOffsetY +
-             ", fWorldOffsetX=" + fWorldOffsetX +
-             ", fWorldOffsetY=" + fWorldOffsetY +
-             ", fWorldOffsetZ=" + fWorldOffsetZ +
+             ", fAbsoluteViewLocation=" + fAbsoluteViewLocation +
+             ", fViewOffsetX=" + fViewOffset.fX +
+             ", fViewOffsetY=" + fViewOffset.fY +
+             ", fWorldOffsetX=" + fWorldOffset.fX +
+             ", fWorldOffsetY=" + fWorldOffset.fY +
+             ", fWorldOffsetZ=" + fWorldOffset.fZ +
              ", fViewRotation=" + fViewRotation +
-             ", fWorldRotationOffsetX=" + fWorldRotationOffsetX +
-             ", fWorldRotationOffsetY=" + fWorldRotationOffsetY +
-             ", fWorldRotationOffsetZ=" + fWorldRotationOffsetZ +
+             ", fWorldRotationOffsetX=" + fWorldRotationOffset.fX +
+             ", fWorldRotationOffsetY=" + fWorldRotationOffset.fY +
+             ", fWorldRotationOffsetZ=" + fWorldRotationOffset.fZ +
              '}';
+    }
+
+    /**
+     * Three ordinates that are set, read and tested together. A new offset is zero.
+     */
+    private static final class Offset {
+
+      /**
+       * An ordinate with a magnitude below this value is treated as zero.
+       */
+      private static final double ZERO_TOLERANCE = 1e-12;
+
+      private double fX;
+      private double fY;
+      private double fZ;
+
+      /**
+       * Replaces all three ordinates.
+       *
+       * @param aX The first ordinate.
+       * @param aY The second ordinate.
+       * @param aZ The third ordinate.
+       */
+      private void set( double aX, double aY, double aZ ) {
+        fX = aX;
+        fY = aY;
+        fZ = aZ;
+      }
+
+      /**
+       * Moves the given point to this offset, also when this offset is zero.
+       *
+       * @param aPointSFCT The point of which all three ordinates are overwritten.
+       */
+      private void copyTo( ILcd3DEditablePoint aPointSFCT ) {
+        aPointSFCT.move3D( fX, fY, fZ );
+      }
+
+      /**
+       * Returns whether all three ordinates are zero, apart from tiny rounding residues. For
+       * example, (1e-13, 0, -5e-13) is zero, while (1e-11, 0, 0) is not.
+       *
+       * @return <code>true</code> if all three ordinates are treated as zero, <code>false</code> otherwise
+       */
+      private boolean isZero() {
+        return Math.abs( fX ) < ZERO_TOLERANCE &&
+               Math.abs( fY ) < ZERO_TOLERANCE &&
+               Math.abs( fZ ) < ZERO_TOLERANCE;
+      }
     }
   }
 }
